The device-report test accepts any removal line for the user that shows up in the server log. It never checks that nothing was removed before log-out, or that the removal follows the report. A stray unregister during login would still pass. Both should be checked.

Today the test waits for the report line, which is "unionpay device of user " plus the uid, the device id and the client id. After confirming log-out it waits for a line that reads "unionpay device of user " plus the uid and " removed". Both waits only ask whether the text appears anywhere in the log. The log is shared and built up over time, and the unregister could also fire early, for example while the login screen is still finishing. In either case the final wait passes at once, and the log-out path is never really tested.

What matters is order. The removal has to come after the report, and it has to appear only once the exit dialog is confirmed. I build both expected lines once, as `reported` and `removed`, and compare where each last occurs. Just before tapping `tv_exit`, the last removal must not come after the last report. That is checked with `assertFalse`, which needs a new static import. After confirming, `waitFor` polls until the last removal does come after the last report. I use lastIndexOf rather than a plain "removed line absent" check because the stub log may hold lines from earlier sign-ins of the same number. A line that predates the current report must not fail the first check or satisfy the second.

Here is an example. Say the log holds "…user 42 removed" from an earlier run and then, after this login, "…user 42: dev / cid". Today the final wait passes at once because the old removal line is present. With the new checks, lastIndexOf(removed) is below lastIndexOf(reported), so the pre-exit assertion holds. The wait then keeps polling until a fresh removal line is written after the report. If the app unregistered during login instead, the removal would sit after the report before exit, and the assertFalse fails.

The header comment says the uid is used to wait for the removal line. I reword it so it also says the removal must follow the report and must not come before log-out.

@@ -2,12 +2,13 @@
  * Checks, through the stub server's log, that logging in reports the device and logging out
  * removes it. The test signs in, then blanks the saved userid so that the profile block opens the
  * login screen. After login it reads the uid and client id the app saved and waits for a log line
- * naming them together with DeviceId.getDeviceId(). The same uid is then used to wait for the
- * removal line once log-out is confirmed.
+ * naming them together with DeviceId.getDeviceId(). The same uid is then used to check that no
+ * removal line follows that report before log-out, and to wait for one once log-out is confirmed.
  */
 package com.midanor.hzmetro.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,13 +65,21 @@
         // Read only after the login screen finishes, once the app has stored these values.
         String uid = MySharedPreference.get("uid", "");
         String clientId = MySharedPreference.get("clientid", ""); // handed out by the push stand-in
-        waitFor(() -> serverLog().contains("unionpay device of user " + uid + ": " + DeviceId.getDeviceId() + " / " + clientId));
+        String reported = "unionpay device of user " + uid + ": " + DeviceId.getDeviceId() + " / " + clientId;
+        String removed = "unionpay device of user " + uid + " removed";
+        waitFor(() -> serverLog().contains(reported));
 
         Activity profile = profileBlock();
         assertEquals(UserInfoActivity.class, profile.getClass());
+        // Until log-out is confirmed, no removal may follow the report (older lines may precede it).
+        String before = serverLog();
+        assertFalse(before.lastIndexOf(removed) > before.lastIndexOf(reported));
         profile.findViewById(R.id.tv_exit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_yes).performClick();
-        waitFor(() -> serverLog().contains("unionpay device of user " + uid + " removed"));
+        waitFor(() -> {
+            String log = serverLog();
+            return log.lastIndexOf(removed) > log.lastIndexOf(reported);
+        });
     }
 }
